The calculator gives inconsistent answers when more than two fields are filled. With current, resistance and voltage typed in, one formula rewrites voltage and power, then another rewrites resistance and power from the typed voltage. The screen ends up showing four numbers that do not satisfy Ohm's law together. A field holding only spaces also passes the blank check but is later parsed as a number, so a valid press can end in "Invalid input..!" after some fields were already overwritten. Each press should derive the missing quantities from one filled pair only, and whitespace-only fields should count as blank throughout.

On Calculate the listener reads the four fields into `scurrent`, `sresistance`, `spower` and `svoltage` without trimming. The guard then uses `trim().isEmpty()` to reject a press with three or more blank fields. After that guard, the branches test `equals("")` instead. The current/resistance and current/power tests are two independent `if`s. The current/voltage test starts an else-if chain with the other three pairs. So up to three formulas can run on one press, and each writes two fields, possibly over what an earlier one wrote.

Take current 2, resistance 5 and voltage 12, with power blank. The first branch writes voltage 10 and power 20. The current/power branch is skipped because power is empty. The current/voltage branch then reads the typed "12" and writes resistance 6 and power 24. The screen shows current 2, voltage 10, resistance 6 and power 24. Voltage 10 is not 2 × 6, and power 24 is not 2 × 10. No input produces that set of numbers, so the result is simply wrong.

The whitespace mismatch is the second cause. Take current "2", resistance "5", power " " and voltage empty. The guard sees two non-blank fields and lets the press through. The first branch writes voltage 10 and power 20. The current/power test sees `" "`, which is not `""`, and calls `Double.parseDouble(" ")`. That throws, the catch shows "Invalid input..!" and returns. The user gets an error and no interstitial, even though the fields were already changed by the first branch.

For the whitespace problem I trim the four strings once, where they are read. After that, `equals("")` in every branch means the same thing as `trim().isEmpty()` in the guard, and I do not have to touch six conditions. `Double.parseDouble` already tolerates surrounding whitespace, so trimming changes no numeric result. The only other effect is that the error-level log lines print the trimmed text. The guard keeps its own `trim()` calls; they are now redundant but harmless.

For the overlap I turn the two leading independent `if`s into the head of the existing else-if chain. All six pairs then form one chain, and exactly one formula runs: the first filled pair in the order current/resistance, current/power, current/voltage, resistance/power, resistance/voltage, power/voltage. I considered two alternatives. One is rejecting presses with three or more filled fields, but that adds a new toast and blocks a common workflow of editing one value and pressing again. The other is checking the extra fields for consistency, but that is a larger feature than this fix. One pair per press always gives four mutually consistent numbers. Keeping the existing order means a press with exactly two filled fields behaves exactly as today.

Edge cases follow from that order. With all four filled, current and resistance win, and the typed voltage and power are replaced by I·R and I·V. The early `return`s in the catches stay, so a bad parse still skips the interstitial request. Since only one branch runs, a failed parse can no longer leave fields half-rewritten by an earlier branch. Division by a zero current, and `sqrt` of a negative ratio, still produce Infinity or NaN without reaching a catch. That is unchanged and outside this fix.

Under the new lines, the first example (2, 5, blank, 12) runs only the current/resistance branch. It shows voltage 10 and power 20 and leaves resistance at 5, so all four agree. The whitespace example trims power to "" and runs the same branch, giving voltage 10 and power 20. No later test is evaluated, and the interstitial is requested as on any successful press.

The comments need updating to match. The class header claims a formula runs "for each pair of filled fields", and the block above the first branch describes the independent `if`s and the overwrite. Both are rewritten to describe the trimmed strings and the single chain. A test should pin down three cases: current 2, resistance 5, voltage 12 gives voltage 10, resistance 5, power 20; a whitespace-only field is treated as blank with no error toast; and an all-four-filled press uses current and resistance.

@@ -1,10 +1,12 @@
 /*
  * Ohm's-law calculator over four fields: current, voltage, power and resistance. On Calculate it
- * reads all four as strings and rejects the press when three or more are blank. It then applies a
- * fixed formula for each pair of filled fields and writes the derived quantities back into the
- * other fields. Every branch decides from the strings captured at click time, so a value written
- * by one branch does not trigger another. A fully successful pass requests an interstitial that is
- * shown from its load callback, and Clear empties all four fields.
+ * reads all four as trimmed strings and rejects the press when three or more are blank. It then
+ * takes the first filled pair in a fixed order (current/resistance, current/power, current/voltage,
+ * resistance/power, resistance/voltage, power/voltage), applies only that pair's formula and writes
+ * the two derived quantities into the other fields. Every branch decides from the strings captured
+ * at click time, so a value written by one branch does not trigger another. A fully successful
+ * pass requests an interstitial that is shown from its load callback, and Clear empties all four
+ * fields.
  */
 package edu.garlanor.motorelectricalwiringdiagram;
 
@@ -65,10 +67,12 @@
             @Override
             public void onClick(View view) {
 
-                scurrent = etcurrent.getText().toString();
-                sresistance = etresistance.getText().toString();
-                spower = etpower.getText().toString();
-                svoltage = etvoltage.getText().toString();
+                // Trimmed once here so a field holding only spaces counts as blank in every
+                // check below, not just in the guard.
+                scurrent = etcurrent.getText().toString().trim();
+                sresistance = etresistance.getText().toString().trim();
+                spower = etpower.getText().toString().trim();
+                svoltage = etvoltage.getText().toString().trim();
 
                 // Logs the raw field contents at error level on every press.
                 Log.e("Log", "Scurrent: " + scurrent + " spower: " + spower);
@@ -94,12 +98,12 @@
                     Utill.showToast(context, "Provide atleast two fields data..!");
 
                 }else{
-                    // From here the branches test equals("") and not trim(). The first two ifs are
-                    // independent, and the third heads an else-if chain of three more. With three
-                    // or more fields filled, several formulas can run, and a later one overwrites
-                    // a field an earlier one wrote. Example: with current, resistance and voltage
-                    // filled, this branch writes voltage = I*R, then the current/voltage branch
-                    // recomputes resistance from the typed voltage.
+                    // The strings are already trimmed, so equals("") agrees with the checks above.
+                    // The six pairs form a single else-if chain, so exactly one formula runs per
+                    // press: the first filled pair in this order. With three or more fields
+                    // filled, the other two fields are recomputed from that pair, which keeps all
+                    // four results consistent. Example: with current, resistance and voltage
+                    // filled, only this branch runs and the typed voltage is replaced by I*R.
                     if (!(scurrent.equals("")) && !(sresistance.equals(""))) {
 
                         Log.i("Log", "Inside  first if ");
@@ -121,7 +125,7 @@
                             return;
                         }
 
-                    }   if (!(scurrent.equals("")) && !(spower.equals(""))) {
+                    } else if (!(scurrent.equals("")) && !(spower.equals(""))) {
 
                         Log.i("Log", "Inside if ");
 
@@ -143,8 +147,7 @@
                             return;
                         }
 
-                    }
-                    if (!(scurrent.equals("")) && !(svoltage.equals(""))) {
+                    } else if (!(scurrent.equals("")) && !(svoltage.equals(""))) {
                         try {
                             dcurrent = Double.parseDouble(scurrent);
                             dvoltage = Double.parseDouble(svoltage);
